When the per-ORB state for JTA user transactions cannot obtain its event log or its transaction Current, the error does not say which initial reference was at fault. A nil reference surfaces as a NullPointerException, and one of the wrong type as a bare BAD_PARAM. Failed construction also leaves orb() returning the ORB that could not be set up.

Please make all these failures INITIALIZE during construction and INTERNAL from current(), with a message naming the reference and the problem, and the underlying exception kept as cause. A failed construction must leave orb() unchanged.

There are two lookups in this class, and both report failure poorly. The constructor resolves "IT_EventLog" and turns InvalidName into INITIALIZE, while current() resolves "TransactionCurrent" and turns InvalidName into INTERNAL. In each case the only text passed on is the toString() of the InvalidName. That gives the exception's class name and perhaps a repository id, but not the name that was asked for. Someone reading the INTERNAL in a log has to open the source to learn which service is missing from the ORB configuration.

InvalidName is also only one of the ways the lookup can go wrong. The object that comes back still has to be narrowed, and the usual contract of an IDL helper is that narrow returns null for a nil reference and throws BAD_PARAM for an object of another type. Neither result is handled at present. The two narrow calls sit inside the try blocks, but the only catch clause is for InvalidName, so a BAD_PARAM goes straight through with nothing to tie it to a reference name.

The nil case is worse, because it fails somewhere else. In the constructor, a null m_event_log survives the try block and the get_filter("IT_JTA") call then throws NullPointerException. In current(), a nil result is stored in m_current and returned as null. The transaction code calls begin(), rollback_only() and set_timeout() directly on what current() returns, so the failure turns up there as a NullPointerException, one step away from its cause.

The third weakness is the order of work in the constructor. The static m_orb is assigned first, before the configuration is built and before the event log is looked up. If anything after that throws, no instance exists, yet orb() already returns the ORB that could not be initialised. JTAUserTransactionFactory reads orb(), and JTAUserTransactionImpl uses it to create its Any log arguments, so a failed start for one ORB can disturb code that works against an earlier one.

I keep the exception type that each place already uses: INITIALIZE for construction and INTERNAL for current(). Those are what the class throws today for a missing name, and a reference that is nil or has the wrong type is the same kind of configuration fault from the caller's side. Inventing a new exception type would gain nothing, since callers in CORBA code expect system exceptions. The one type that changes for a non-null object is BAD_PARAM out of narrow, which becomes INITIALIZE or INTERNAL. I still have to check that nobody catches BAD_PARAM specifically around these calls, though that is unlikely.

For the text, I want one small private method that takes the reference name, a reason and an optional cause, and builds the message. Both lookups then word their failures the same way. The old InvalidName text stays at the end of the message, so anyone who searches logs for it still finds it. I also attach the caught exception with initCause, because the String constructors of INITIALIZE and INTERNAL take no cause and the stack of the original failure is lost today.

I considered a single shared method that resolves, narrows and throws for both references. It does not fit well: the helpers are different classes with static narrow methods, and the exception type differs between the two callers, so such a method would need casts or callbacks to save a few lines. Sharing only the message keeps each lookup readable where it stands. The two names become constants, since each is now needed for the lookup and for three messages, and a typo in a message would defeat the purpose.

I split resolving and narrowing into separate try blocks on purpose. With one block, a BAD_PARAM raised by resolve_initial_references itself would be reported as a reference of the wrong type, which would be a false statement in an error message. With two blocks, only the narrow call can lead to that wording. Other system exceptions, such as a communication failure during either step, still pass through unchanged, because they already say what happened and their type may matter to a caller.

Take an ORB with no "TransactionCurrent" registered. Under the present lines, current() throws INTERNAL whose message is just the InvalidName text, beginning org.omg.CORBA.ORBPackage.InvalidName. Under the new lines it throws INTERNAL whose message begins with: Initial reference "TransactionCurrent" is not registered with the ORB, followed by a colon and that same InvalidName text, and getCause() returns the InvalidName. If the name is registered but nil, the present current() returns null, whereas the new one throws INTERNAL saying that the reference "TransactionCurrent" is nil.

For the static field, suppose ORB A has been set up successfully and an instance is then constructed for ORB B, which has no "IT_EventLog". Today the constructor throws INITIALIZE and orb() returns B. With the assignment moved to the last statement, the constructor still throws INITIALIZE, but orb() goes on returning A. If B had been the first ORB, orb() would stay null, which agrees with its comment that null means none has been built yet.

Moving that assignment has one consequence to watch. JTAConfiguration is currently given m_orb, which at that point equals the constructor argument, so I pass orb directly and it receives the same object. What it can no longer do is call the static orb() during its own construction and see the new ORB. Since it is handed the ORB as an argument, it probably has no reason to, but that is worth a quick check. The get_filter call also runs before the assignment, so a failure there leaves orb() alone too.

The retry behaviour of current() has to survive. It stores into m_current only what narrow returns, so after an InvalidName or a BAD_PARAM the field is still null, and after a nil result it is null as well. The next call therefore looks the reference up again, which lets a service that is registered late be picked up. A successful lookup is still stored once and returned from then on, and the method stays synchronized.

Tests should use a stub ORB whose resolve_initial_references can throw InvalidName, return null or return an object of another type. For each reference and each of the three cases I would pin down the exception type, that the message contains the reference name, and the cause where there is one. A further test should build one good instance, fail a second, and assert that orb() still returns the first ORB. A last one should let current() fail once, then make the reference available and check that the next call succeeds.

@@ -3,7 +3,9 @@
  * log with its "IT_JTA" filter mask, and a CosTransactions Current that is looked up lazily. The
  * constructor resolves "IT_EventLog" and reads the mask right away, while current() resolves
  * "TransactionCurrent" only on first use. init_complete() then builds a JTAUserTransactionImpl
- * bound to this state, and shutdown_complete() drops the event log reference.
+ * bound to this state, and shutdown_complete() drops the event log reference. A reference that is
+ * missing, nil or of the wrong type is reported by name, as INITIALIZE from the constructor and as
+ * INTERNAL from current().
  */
 package com.gallerel.transaction.user;
 
@@ -11,6 +13,7 @@
 import com.gallerel.corba.OrbixWeb;
 import com.gallerel.transaction.common.JTAConfiguration;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -21,28 +24,46 @@
 
 public class JTAUserPerORBState extends LocalObject implements PerORBState {
 
+    // The initial references looked up here; the failure messages quote the same names.
+    private static final String EVENT_LOG_NAME = "IT_EventLog";
+    private static final String CURRENT_NAME = "TransactionCurrent";
+
     public JTAUserPerORBState(ORB orb) {
         super();
-        // Static, so each construction replaces the ORB that orb() returns.
-        JTAUserPerORBState.m_orb = orb;
         m_instance_orb = orb;
-        // The static m_orb is passed here, but it was just set to the same orb, so the
-        // configuration is built for this instance's ORB.
-        m_config = new JTAConfiguration(m_orb);
+        m_config = new JTAConfiguration(orb);
         m_current = null;
 
-        // If "IT_EventLog" is missing, construction fails with INITIALIZE, so every instance that
-        // gets built has an event log.
+        // If "IT_EventLog" is missing, nil or of the wrong type, construction fails with
+        // INITIALIZE, so every instance that gets built has an event log.
+        org.omg.CORBA.Object _tmp_obj;
         try {
-            org.omg.CORBA.Object _tmp_obj = m_instance_orb.resolve_initial_references("IT_EventLog");
+            _tmp_obj = m_instance_orb.resolve_initial_references(EVENT_LOG_NAME);
+        } catch (InvalidName _tmp_invalid_service) {
+            INITIALIZE _tmp_failure = new INITIALIZE(
+                reference_failure(EVENT_LOG_NAME, "is not registered with the ORB", _tmp_invalid_service));
+            _tmp_failure.initCause(_tmp_invalid_service);
+            throw _tmp_failure;
+        }
+        try {
             m_event_log = com.gallerel.corba.IT_Logging.EventLogHelper.narrow(_tmp_obj);
-        } catch (InvalidName _tmp_invalid_service) {
-            throw new INITIALIZE(_tmp_invalid_service.toString());
+        } catch (BAD_PARAM _tmp_wrong_type) {
+            INITIALIZE _tmp_failure = new INITIALIZE(
+                reference_failure(EVENT_LOG_NAME, "is not an event log", _tmp_wrong_type));
+            _tmp_failure.initCause(_tmp_wrong_type);
+            throw _tmp_failure;
+        }
+        if (m_event_log == null) {
+            throw new INITIALIZE(reference_failure(EVENT_LOG_NAME, "is nil", null));
         }
 
         // The mask is read once and never refreshed, so logging() keeps using this value for the
         // life of the object.
         m_log_mask = m_event_log.get_filter("IT_JTA");
+
+        // Static, so each successful construction replaces the ORB that orb() returns. Set last, so
+        // that a failed one leaves the previous ORB in place.
+        JTAUserPerORBState.m_orb = orb;
 
     }
 
@@ -52,15 +73,30 @@
 
     /**
      * Synchronized so that concurrent first calls do the check and the store as one step. A failed
-     * lookup throws INTERNAL and leaves m_current null, so the next call tries again.
+     * lookup throws INTERNAL and leaves m_current null, so the next call tries again. A nil
+     * reference or one of the wrong type counts as a failed lookup, so the result is never null.
      */
     public final synchronized Current current() {
         if (m_current == null) {
+            org.omg.CORBA.Object _tmp_obj;
             try {
-                org.omg.CORBA.Object _tmp_obj = m_instance_orb.resolve_initial_references("TransactionCurrent");
+                _tmp_obj = m_instance_orb.resolve_initial_references(CURRENT_NAME);
+            } catch (InvalidName _tmp_invalid_service) {
+                INTERNAL _tmp_failure = new INTERNAL(
+                    reference_failure(CURRENT_NAME, "is not registered with the ORB", _tmp_invalid_service));
+                _tmp_failure.initCause(_tmp_invalid_service);
+                throw _tmp_failure;
+            }
+            try {
                 m_current = CurrentHelper.narrow(_tmp_obj);
-            } catch (InvalidName _tmp_invalid_service) {
-                throw new INTERNAL(_tmp_invalid_service.toString());
+            } catch (BAD_PARAM _tmp_wrong_type) {
+                INTERNAL _tmp_failure = new INTERNAL(
+                    reference_failure(CURRENT_NAME, "is not a transaction Current", _tmp_wrong_type));
+                _tmp_failure.initCause(_tmp_wrong_type);
+                throw _tmp_failure;
+            }
+            if (m_current == null) {
+                throw new INTERNAL(reference_failure(CURRENT_NAME, "is nil", null));
             }
         }
         return m_current;
@@ -121,10 +157,19 @@
 
     /**
      * Returns the ORB given to the most recently constructed instance, or null if none has been
-     * built yet.
+     * built yet. A construction that failed does not count.
      */
     public static final org.omg.CORBA.ORB orb() {
         return m_orb;
     }
 
+    /**
+     * Builds the message for a lookup that gave no usable object. It names the initial reference
+     * and ends with the text of the cause, if there is one.
+     */
+    private static String reference_failure(String name, String reason, Throwable cause) {
+        String message = "Initial reference \"" + name + "\" " + reason;
+        return (cause == null) ? message : message + ": " + cause;
+    }
+
 }
